The coupon picker fails silently. When the caller hands over a null or empty list, no adapter is attached and tapping the confirm button quietly does nothing. A reused adapter also hides the fact that a new list was ignored. Both cases should leave a trace in the log.

Today `initData` attaches an adapter only when `couponsList` is non-null and non-empty. In every other case it does nothing, and nothing is logged. `onClick` then checks `adapter != null` and skips the result entirely when there is no adapter. For coupon type 0 the hint and confirm button are still visible, so the user can tap a button that has no effect, and logcat shows nothing to explain why. A second quiet path is adapter reuse. When the view is recreated and `adapter` is already set, the existing adapter is attached again with the list it was first given, and the current `couponsList` is not used. That is intended, but it is easy to misread while debugging.

I want to log at the points where the code already branches, rather than adding toasts or changing behaviour. The visible result, the extras and the finish call stay exactly as they are. I use `android.util.Log`, which belongs to the platform this fragment already builds on, so the only new import is `Log`. I pass a literal tag. That keeps the change to the places that need it and avoids adding a separate constant block.

In `initData` there are two new logs. A warning goes in a new else branch when the list is null or empty, and it says which case applies. A debug line goes in the reuse case, with the current list size. In `onClick` the new else branch of the `adapter != null` check logs a warning that confirm was pressed with no adapter. I do not log the selected coupon itself. That would need a second `getSelectCoupon` call, or a local whose type I would have to assume, and the selection logic lives in the adapter anyway. The comment in `initData` about the null adapter is extended to mention the warning, so it stays accurate.

Example: `getInstance(0, new ArrayList<>())`. Today no adapter is set, and a confirm tap produces nothing at all. With the change, logcat shows "no coupons to show for couponType=0, couponsList=empty" when the view is built, and "confirm clicked but no adapter is attached" on the tap. With a non-empty list and a first view creation, no new output appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,14 +94,20 @@
 
     private void initData() {
         // With a null or empty list no adapter is attached, and the confirm button then does
-        // nothing because adapter stays null.
+        // nothing because adapter stays null; a warning is logged in that case.
         if (couponsList != null && couponsList.size() > 0) {
             // An adapter built earlier is reused when the view is recreated, and it keeps the list
             // it was first given.
             if (adapter == null) {
                 adapter = new AD_SelectCoupon(couponsList, mCouponType);
+            } else {
+                Log.d("FG_SelectCoupon", "reusing existing adapter for couponType=" + mCouponType
+                        + ", current list size=" + couponsList.size());
             }
             rcv.setAdapter(adapter);
+        } else {
+            Log.w("FG_SelectCoupon", "no coupons to show for couponType=" + mCouponType
+                    + ", couponsList=" + (couponsList == null ? "null" : "empty"));
         }
     }
 
@@ -121,6 +128,9 @@
                     intent.putExtra("couponVO", adapter.getSelectCoupon());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    Log.w("FG_SelectCoupon", "confirm clicked but no adapter is attached, couponType="
+                            + mCouponType);
                 }
                 break;
         }
